When a server's certificate is rejected, the trust manager only keeps the server's leaf certificate. A caller that asks the user whether to trust the server cannot show who issued it or what chain the server sent. It also cannot show why the platform check refused it, or tell later whether the last connection was accepted by the platform or only because the user had trusted it. The outcome of the last server check should be fully available to callers, while current trust decisions and getLastServerCertificate behave exactly as today.

Today checkServerTrusted builds a CertificateFactory, re-parses chain[0] from its encoded form and stores it in mLastServerCertificate. Then it runs the platform trust manager. If that throws a CertificateException, the method looks the stored leaf up in mTrustedCerts and either returns quietly or rethrows the same exception. Everything else the check learns is thrown away. That includes the intermediates and root the server sent, the exception that explains the refusal, and whether the leaf was let through only because it sat in the explicit trust set.

This matters for the flow the class is built around. Callers use getLastServerCertificate after a failed handshake, ask for approval and pass the certificate to trustCertificate. A dialog built on the leaf alone can show the subject and fingerprint. It cannot say that the chain ends in an unknown root, that an intermediate is missing, or that the platform's complaint was an expired certificate rather than an unknown issuer. The caught exception carries exactly that explanation, and it is dropped in the catch block unless it is rethrown. Even when it is rethrown, the SSL stack usually wraps it, so the caller would have to dig it out of a handshake exception.

What I want is a small record of the last server check: the whole chain, the platform's exception if there was one, and a flag that says the chain was accepted only through mTrustedCerts. The trust decision itself must not move. The same chains pass, the same exception is rethrown, and getLastServerCertificate keeps returning a re-parsed copy of the leaf. The holder class only creates the manager, calls trustCertificate and reads getLastServerCertificate, and all three keep their behaviour.

For the chain I re-parse every certificate the same way the leaf is re-parsed now, through cf.generateCertificate on getEncoded. That keeps the stored objects independent of whatever implementation the SSL stack handed in, just as the leaf is today. I still parse chain[0] first and put it into slot 0 of a new array before touching any field. The remaining certificates are parsed in a loop starting at index 1. The leaf stored in mLastServerCertificate is simply copy[0], so it is byte-identical to before and the mTrustedCerts lookup compares exactly what it compared before.

Order matters for odd inputs. With an empty chain the present code fails on chain[0] with an ArrayIndexOutOfBoundsException and leaves mLastServerCertificate unchanged. Because I index copy[0] from chain[0] before any assignment, the new code fails the same way, and none of the recorded state changes. If an intermediate cannot be re-parsed, the new code throws that CertificateException before it records anything. Today only the leaf is re-parsed, so this is a new failure path. Certificates the SSL stack has already decoded should probably always survive a round trip through their own encoding, so I accept that rather than adding a fallback.

Once parsing succeeds, I set mLastServerChain, mLastServerCertificate, and reset mLastServerError to null and mLastServerTrustedExplicitly to false. I reset them before the platform check on purpose. If a previous failed check left an exception behind and the next check succeeds, a stale error must not stay visible. In the catch block I store the exception first. If the leaf is not in mTrustedCerts I rethrow it as before. Otherwise I set the flag and return. So the error is kept both when the connection fails and when it is rescued by an explicit trust, and callers can still see why the platform alone would have refused it.

The getter for the chain returns a clone of the array, or null before any server check. Handing out the internal array would let a caller null out or replace entries, which would quietly corrupt what the next reader sees. The certificates inside are immutable enough that a shallow clone is sufficient. getLastServerError returns the stored exception as is. getLastServerTrustedExplicitly returns the flag. I name it as a get accessor, like the others in the class. I do not add a way to reset the record, because every server check that gets past parsing already overwrites it completely.

An alternative the code itself suggests would be to keep only the leaf and let the caller rebuild the chain. The caller has no access to the chain the server sent, though, and the trust manager is the only place that sees it. Another would be to throw a richer exception type from checkServerTrusted. That changes what the SSL stack and callers receive, and the task asks for the rejection to stay exactly as it is. Recording state next to the existing mLastServerCertificate fits the way the class already works.

Take an example. The server sends a leaf and one intermediate, the platform check throws because the issuer is unknown, and the leaf has not been trusted. Today the method rethrows, getLastServerCertificate returns a copy of the leaf, and nothing else is known. With the new code the same exception is rethrown and getLastServerCertificate returns the same leaf. getLastServerCertificateChain returns an array of length 2 with the leaf at index 0 and the intermediate at index 1. getLastServerError returns that exception, and getLastServerTrustedExplicitly returns false.

Now suppose the caller passes that leaf to trustCertificate and the handshake is retried with the same chain. Today the method returns normally and nothing distinguishes this from a platform-approved connection. With the new code it also returns normally, but getLastServerTrustedExplicitly returns true and getLastServerError still holds the unknown-issuer exception from the platform check. If the server is later fixed and the platform accepts the chain, the next check resets the error to null and the flag to false.

The comments need to follow. The header comment describes a stored copy of the first certificate only, and the class Javadoc speaks only about what is accepted. Both should mention the recorded chain and outcome. The inline comment before the parse says the certificate is stored early, so it should speak of the chain. The comment in the catch block stays true and gains a note about keeping the exception. No new imports are needed, since arrays, the factory and the stream are already in use.

A test should pin down several things. Over several checks, a platform-accepted chain leaves the error null and the flag false. A rejected and untrusted chain rethrows the very same exception instance that getLastServerError returns. A rejected but trusted leaf returns normally with the flag true. The chain getter returns a copy whose length and order match the input, and changing it does not change the next result. An empty chain still throws without disturbing the previous record.

@@ -1,10 +1,11 @@
 /*
  * Checks TLS certificate chains with the platform's default trust manager built from the given
  * keystore, and for server chains falls back to a set of leaf certificates added through
- * trustCertificate. Each server check first stores a re-parsed copy of the chain's first
- * certificate, so after a failed handshake a caller can read it with getLastServerCertificate,
- * have it accepted, pass it to trustCertificate and retry. Client checks and accepted issuers come
- * unchanged from the default trust manager.
+ * trustCertificate. Each server check first stores re-parsed copies of the whole chain, so after a
+ * failed handshake a caller can read the leaf with getLastServerCertificate, have it accepted, pass
+ * it to trustCertificate and retry. The full chain, the exception of the default check and whether
+ * the chain was accepted only through an explicitly trusted leaf are kept until the next server
+ * check. Client checks and accepted issuers come unchanged from the default trust manager.
  */
 package org.dmfs.dav;
 
@@ -25,6 +26,10 @@
 /**
  * A X509TrustManager that accepts certificates signed by standard CAs and additionally server certificates that have been explicitly trusted via
  * {@link #trustCertificate(X509Certificate)}.
+ * <p>
+ * The outcome of the most recent server check (chain, error of the standard check and whether an explicitly trusted certificate was needed) is recorded
+ * and can be read by callers, e.g. to explain to the user why a server was rejected.
+ * </p>
  *
  */
 public class DavX509TrustManager implements X509TrustManager
@@ -37,6 +42,18 @@
 	 */
 	private Set<X509Certificate> mTrustedCerts = new HashSet<X509Certificate>();
 	private X509Certificate mLastServerCertificate = null;
+	/**
+	 * Re-parsed copy of the chain of the last server check, leaf first.
+	 */
+	private X509Certificate[] mLastServerChain = null;
+	/**
+	 * The exception thrown by the standard check of the last server chain, or null if it passed.
+	 */
+	private CertificateException mLastServerError = null;
+	/**
+	 * Whether the last server chain was accepted only because its leaf was explicitly trusted.
+	 */
+	private boolean mLastServerTrustedExplicitly = false;
 
 
 	/**
@@ -73,9 +90,18 @@
 	public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException
 	{
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		// Stored before the standard check so the certificate is still available when that check
-		// throws.
-		mLastServerCertificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(chain[0].getEncoded()));
+		// Stored before the standard check so the chain is still available when that check
+		// throws. The leaf is parsed first, so an empty chain fails before any state changes.
+		X509Certificate[] copy = new X509Certificate[chain.length];
+		copy[0] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(chain[0].getEncoded()));
+		for (int i = 1; i < chain.length; ++i)
+		{
+			copy[i] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(chain[i].getEncoded()));
+		}
+		mLastServerChain = copy;
+		mLastServerCertificate = copy[0];
+		mLastServerError = null;
+		mLastServerTrustedExplicitly = false;
 
 		try
 		{
@@ -84,11 +110,13 @@
 		catch (CertificateException e)
 		{
 			// Only the leaf certificate is compared; if it was not added, the standard exception
-			// is rethrown unchanged.
+			// is rethrown unchanged. The exception is kept in either case.
+			mLastServerError = e;
 			if (!mTrustedCerts.contains(mLastServerCertificate))
 			{
 				throw e;
 			}
+			mLastServerTrustedExplicitly = true;
 		}
 	}
 
@@ -109,4 +137,38 @@
 	{
 		return mLastServerCertificate;
 	}
+
+
+	/**
+	 * Returns a copy of the certificate chain of the last server check, leaf first.
+	 * 
+	 * @return The chain or <code>null</code> if no server has been checked yet.
+	 */
+	public X509Certificate[] getLastServerCertificateChain()
+	{
+		return mLastServerChain == null ? null : mLastServerChain.clone();
+	}
+
+
+	/**
+	 * Returns the exception thrown by the standard check of the last server chain. It is kept even if the chain was accepted because of an explicitly
+	 * trusted certificate.
+	 * 
+	 * @return The exception or <code>null</code> if the standard check passed or no server has been checked yet.
+	 */
+	public CertificateException getLastServerError()
+	{
+		return mLastServerError;
+	}
+
+
+	/**
+	 * Returns whether the last server chain was accepted only because its leaf certificate has been passed to {@link #trustCertificate(X509Certificate)}.
+	 * 
+	 * @return <code>true</code> if the standard check failed but the leaf was explicitly trusted.
+	 */
+	public boolean getLastServerTrustedExplicitly()
+	{
+		return mLastServerTrustedExplicitly;
+	}
 }
